When the movie-ticket payment countdown reaches zero, the footer fires an order refresh and rebinds itself. The order data it rebinds with still says status "1" with the old positive remaining time, though. The countdown line therefore comes back empty instead of saying the payment window is over. If the finished timer keeps reporting zero, the refresh can also be requested again and again. After expiry the footer should show the out-of-payment tip until fresh order data arrives. The refresh should be asked for only once per countdown.

The countdown has two halves. bindMetaForOrder decides what the footer shows from the item's "other" map. For status "1" with a positive "order_remaining_time" it reuses or creates mTimeTick. It then makes topLayout and button4 visible, clears button4 to "", registers the holder with the tick and returns. The other half is updateTimerText in the holder. It runs on the UI thread and, when seconds, minutes and hours are all 0, asks the adapter's outer click listener for "ACTION_ORDER_REFRESH" and calls reBindViewData(mCardModel).

The problem is what that rebind sees. It hands back the same model with the same item, and the map still says order_status "1" and order_remaining_time, say, "900". Nothing ever changes those strings; only a fresh model from the server would. So the rebind, which probably goes through bindMetaForOrder again, parses 900 and finds mTimeTick already set. It clears button4 to "", listens to the tick that has just run out, and returns before the tip block at the end. The footer is left with a visible but blank button4 until the refreshed data arrives, and if the refresh fails or is slow it stays that way.

There is a second effect. The holder is still registered with the finished tick. If that tick keeps delivering zero time data, which is likely for a countdown that simply stops decreasing, every delivery goes down the zero branch again. That means another ACTION_ORDER_REFRESH and another rebind, which re-registers the holder, and so on. Even if the tick stops delivering, the refresh is requested once per holder rather than once per order, because nothing is recorded on the model.

The fix rests on the one fact the code already knows at the zero branch: the countdown for this model is over. I want that fact to outlive the rebind, so I record it on the model as a boolean, mCountdownExpired. A small package-private method, markCountdownExpired, sets it and returns true only on the first call. The holder reaches the model through mCardModel with an instanceof check. If the holder is somehow bound to a different model type, the old behaviour of always requesting the refresh is kept.

In the zero branch the holder first calls its own mute(), so it leaves the finished tick and later zero ticks no longer reach it. It then asks the model whether this is the first expiry. Only then does it fire ACTION_ORDER_REFRESH, and it rebinds in either case. Rebinding unconditionally matters. Several holders may share one model and one tick, and each of them has to switch its text, while only the first should trigger the network refresh.

bindMetaForOrder then needs an expired path for status "1". If mCountdownExpired is set, the holder is muted, in case a recycled holder is being bound to an expired model and was left listening. tips is replaced by the "ticket_order_tips_outofpay" string, the same resource status "2" already uses when its remaining time is exactly 0. The positive-time check is guarded with !mCountdownExpired, so the code falls through to the shared block at the bottom. That block, for any non-empty status other than "3" and non-empty tips, shows tips on button4 with topLayout visible. If the resource string happens to be empty, the server tip is kept rather than blanking it, which matches how the ticket sequence and exchange lines treat empty labels.

I considered two other routes. One is rewriting the "order_remaining_time" entry in the item's map to "0" or flipping order_status to "2" when the countdown ends. The status "2" branch would then pick up the out-of-payment tip by itself. But that map is server data that other code, the constructor included, reads as what the server said. Mutating it would also change what any later consumer of the item sees. A model-local flag keeps the server data untouched. The other route is asking the tick whether it has finished. SecondTimeTick's interface isn't used for that anywhere here, and I don't want to depend on behaviour I would only be guessing at.

The constructor stays as it is. A freshly built model has the flag false, so a refreshed order with a new positive remaining time gets a new tick and counts down normally. The show_type 120 mute in bindViewData stays too; the expired path only adds a mute where the status "1" branch used to re-register.

Several comments become false and need mending. The bindMetaForOrder javadoc says "1" shows the countdown; it should mention the expired case. The inline comment about a missing, unparsable or non-positive remaining time falling through to the tip should also mention the finished countdown. The comment above the zero branch should say that the holder leaves the tick and that the refresh is requested once. The field gets its own javadoc in the style of mTimeTick and bSize.

Edge cases: a holder whose mCardModel isn't this class keeps today's behaviour, refresh plus rebind, except that it now also mutes. That is harmless, since the tick is finished. Status "1" with a remaining time of "0" or "-5" was never counting down. It still falls through to the server tip, because the flag is only set by a tick reaching zero, never by parsing. Statuses "2", "3", "4" and "6" never read the flag.

A worked example. The item has order_status "1" and order_remaining_time "900". Today: fifteen minutes of "prefix 15分00秒 suffix" counting down, then at 00分00秒 a refresh and a rebind that leaves button4 showing "". Possibly more refreshes follow, one per zero tick. With the change: the same countdown, then at zero one refresh. The rebind shows the out-of-payment text on button4, and further zero ticks reach no holder. Second example: two holders bound to the same model. Today each asks for a refresh at zero. With the change only the first does, and both switch to the out-of-payment tip.

A test should pin down four things. After a zero TimeData the holder is no longer a listener of the tick. ACTION_ORDER_REFRESH reaches the outer click listener exactly once even when two zero ticks arrive. A rebind of the expired model with status "1" and remaining time "900" sets button4 to the out-of-payment string rather than "". A new model with the same data still starts a countdown.

@@ -52,6 +52,12 @@
      * getClickData for the hot-film button.
      */
     protected int bSize;
+    /**
+     * Set once this model's countdown has reached zero. The order data still reads status "1"
+     * until the refresh arrives, so from then on status "1" shows the out-of-payment tip instead
+     * of listening to the finished tick again.
+     */
+    protected boolean mCountdownExpired = false;
 
     /**
      * Styles the value after the first full-width colon as 14dp, dark grey and bold, leaving the
@@ -204,7 +210,8 @@
 
 
     /**
-     * Chooses footer text by order status: "1" shows the countdown, "4"/"6" the ticket details,
+     * Chooses footer text by order status: "1" shows the countdown (or, once it has run out, the
+     * out-of-payment tip on button4), "4"/"6" the ticket details,
      * "2" may swap in the out-of-payment tip, "3" puts the tip in meta5; other statuses fall
      * through to the tip on button4.
      */
@@ -215,11 +222,21 @@
         String tips = itemModel.other.get("order_tips");
         String orderStatus = itemModel.other.get("order_status");
 
-        // A missing, unparsable or non-positive remaining time skips the countdown and falls
-        // through to the tip on button4.
+        // A missing, unparsable or non-positive remaining time, or a countdown that has already
+        // run out, skips the countdown and falls through to the tip on button4.
         if ("1".equals(orderStatus)) {
+            if (mCountdownExpired) {
+                // The finished tick must not drive this holder any more; the out-of-payment tip
+                // replaces the server tip, which still describes a pending payment.
+                holder.mute();
+                String outOfPay = context.getResources().getString(
+                        mResourceTool.getResourceIdForString("ticket_order_tips_outofpay"));
+                if (!TextUtils.isEmpty(outOfPay)) {
+                    tips = outOfPay;
+                }
+            }
             String remainingTime = itemModel.other.get("order_remaining_time");
-            if(!TextUtils.isEmpty(remainingTime)){
+            if(!mCountdownExpired && !TextUtils.isEmpty(remainingTime)){
                 int remaintime = 0;
                 try{
                     remaintime = Integer.parseInt(remainingTime);
@@ -358,6 +375,18 @@
     }
 
     /**
+     * Records that the payment countdown has run out. Returns true only for the first call, so
+     * the order refresh is requested once per model even when several holders share its tick.
+     */
+    boolean markCountdownExpired() {
+        if (mCountdownExpired) {
+            return false;
+        }
+        mCountdownExpired = true;
+        return true;
+    }
+
+    /**
      * For show_type 120 the holder first detaches from any countdown it was listening to, before
      * the base class binds.
      */
@@ -443,13 +472,22 @@
         private void updateTimerText(final int second, final int minute, final int hour) {
                 runOnUIThread(new Runnable() {
                     public void run() {
-                        // When all three reach 0 the outer listener receives ACTION_ORDER_REFRESH
-                        // and the holder rebinds, so the new order status takes over.
+                        // When all three reach 0 the holder leaves the finished tick, the outer
+                        // listener receives ACTION_ORDER_REFRESH once per model and the holder
+                        // rebinds, showing the out-of-payment tip until the new order status
+                        // takes over.
                         if(second == 0 && minute == 0 && hour == 0 ){
-                            if(mAdapter != null){
-                                IOutClickListener outClickListener = mAdapter.getOutClickListener();
-                                if(outClickListener != null){
-                                    outClickListener.onCardClick("ACTION_ORDER_REFRESH", null, ViewHolder.this, mAdapter, null, null);
+                            mute();
+                            MovieTicketOrderCardFooterModel model = null;
+                            if(mCardModel instanceof MovieTicketOrderCardFooterModel){
+                                model = (MovieTicketOrderCardFooterModel) mCardModel;
+                            }
+                            if(model == null || model.markCountdownExpired()){
+                                if(mAdapter != null){
+                                    IOutClickListener outClickListener = mAdapter.getOutClickListener();
+                                    if(outClickListener != null){
+                                        outClickListener.onCardClick("ACTION_ORDER_REFRESH", null, ViewHolder.this, mAdapter, null, null);
+                                    }
                                 }
                             }
                             reBindViewData(mCardModel); //刷新状态
